When this scaffold lambda is misused, the failure says nothing useful. If it is invoked with something other than a Composer or a numeric flags value, it dies with a bare cast exception or a null dereference deep inside a branch, with no hint of which kind was involved. A negative kind is silently treated as the secondary-icon sheet, which hides a mistake at the construction site. Wrong arguments and negative kinds should fail immediately, with a message that names the kind and what was actually received. Kinds 0 and above must keep working exactly as they do now.

The lambda picks one of thirteen switch branches from the `kind` captured in the constructor. Every branch starts the same way. It casts `receiver` to `Composer` and `value` to `Number`, reads the low two bits of the flags, and returns early when they equal 2 and the composer is skipping. Nothing checks either argument before those casts, and nothing checks `kind` when the object is built.

That leaves three weak spots. A receiver that is not a Composer throws a ClassCastException that names only the two types, not the kind. A non-numeric `value` does the same. A null `value` throws a NullPointerException from `intValue()`. A null receiver is worse, because the cast succeeds. When the flag bits are not 2, the `&&` short-circuits before `isSkipping()`, so the null composer reaches `consume`, `AppBarButtons.back`, `close` or `ModalSheet.show`, and the failure surfaces far from its cause, if it surfaces at all.

The kind problem is quieter. The field's Javadoc says any value other than 0 to 11, including a negative one, falls through to the secondary-icon sheet. The comment in case 11 says kinds 12 and above use the secondary icon, so large values are a deliberate part of the contract. A negative kind has no such meaning. It can only come from a wrong constant at the construction site, and today it renders a sheet instead of failing. The constructor is the right place to reject it, because that is where the bad value is written and it runs once instead of on every recomposition. Values of 12 and above stay accepted, and the one known caller passes 9, so it is unaffected.

For the arguments, I could wrap each of the twenty-six casts. That would repeat the same check in every branch, and those branches are already copies of each other. A single guard before `switch (this.kind)` covers them all. Once both `instanceof` checks pass, the existing casts inside the branches cannot fail, so the branches stay untouched. Each message names the kind and the runtime class of what arrived. A small static helper renders that class, or the word "null", so both messages share one format. `instanceof` is false for null, so the null receiver and null flags cases fall into the same guard. That closes the path where a null composer slipped through.

Callers will see two changes beyond the messages. A wrong argument now produces an IllegalArgumentException instead of a ClassCastException or NullPointerException. A negative kind now throws at construction instead of rendering the secondary-icon sheet. Valid calls behave as before. Valid means a Composer receiver, a Number flags value and a non-negative kind. The skip check, every branch and every return value stay the same.

Two examples show the difference. Take `new ScaffoldLambda(action, -1)` invoked with a composer and flags 0. Today it reaches the default branch, since 0 & 3 is 0, and shows the secondary-icon sheet. With the check, construction throws "ScaffoldLambda kind must be 0 or greater but was -1". Next, take kind 9 invoked with a composer and the string "0". Today the `(Number) value` cast throws a ClassCastException. With the guard, it throws "ScaffoldLambda kind 9 expects the changed flags as a Number but got java.lang.String".

The Javadoc on `kind` currently promises that negatives fall through, so it has to change with the constructor. It will say that 12 and above go to the secondary sheet and that negatives are rejected. The file header only speaks of "11 and above", and the case 11 comment speaks of "12 and above", so both stay true.

A test should check several things. Kind -1 throws at construction, while kinds 0, 11, 12 and a large value such as 100 construct fine. A null receiver, a non-Composer receiver, a null flags value and a non-Number flags value each throw IllegalArgumentException with the kind and the received type in the message. A valid skipped pass, with flags 2 and a skipping composer, still calls `skipToGroupEnd` and returns Unit.

@@ -23,8 +23,8 @@
 public final class ScaffoldLambda implements ComposableLambda2 {
 
     /**
-     * Values 0 to 11 pick a case; any other value, including a negative one, falls through to the
-     * secondary-icon sheet.
+     * Values 0 to 11 pick a case; 12 and above fall through to the secondary-icon sheet. Negative
+     * values are rejected when the lambda is built.
      */
     public final int kind;
     /**
@@ -34,12 +34,24 @@
     public final Action content;
 
     public ScaffoldLambda(Action action, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ScaffoldLambda kind must be 0 or greater but was " + kind);
+        }
         this.kind = kind;
         this.content = action;
     }
 
     @Override
     public final Object invoke(Object receiver, Object value) {
+        // Checked once here so that the casts in every branch below cannot fail.
+        if (!(receiver instanceof Composer)) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describe(receiver));
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + this.kind
+                    + " expects the changed flags as a Number but got " + describe(value));
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) receiver;
@@ -173,4 +185,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a rejected argument for the error messages in invoke.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
